The Seismic Ride's glow snaps between brightness levels whenever the entity changes state. When it leaves the resting pulse and starts rising, the glow jumps from wherever the pulse happened to be, which can be as low as 0.30, straight to 0.8. When it stops going forward, the full-bright glow vanishes in a single frame. A freshly spawned ride also lights up instantly. The glow should fade smoothly into, out of and between states, over roughly half a second, so these pops go away. While a state holds steady, the breathing pulse should look the same as it does today.

Today render calls getGlowIntensity and uses the returned value directly, both for the zero check and for the grey tint packed with Utils.packRGB. getGlowIntensity is a pure function of the entity's flags and of tickCount plus partialTick. The resting states give the pulse 0.65 + 0.35·sin(time·0.15), rising gives a flat 0.8, going forward gives 1.0, and every other state gives 0.0. Nothing connects one frame's brightness to the next, so whenever a flag flips, the tint jumps to the new state's value immediately. That causes the pops described in the task.

I want to keep getGlowIntensity exactly as it is and treat its result as a target. A new step then moves the shown brightness toward that target at a bounded rate. This requires remembering, for each ride, the last brightness shown and the time it was shown. The entity exposes only the flags and tickCount, and I don't want to add fields to the entity class for a purely visual client concern. So the memory lives in the layer, in a map keyed by the entity. The renderer creates one instance of this layer, so one map covers every ride it draws. I make it a WeakHashMap so a ride that is discarded without ever fading to zero does not stay reachable through the layer.

For the easing I use a linear step: the shown value may move at most GLOW_FADE_PER_TICK times the elapsed time toward the target, and I set that constant to 0.1. I considered an exponential approach, but it never quite reaches the target, and it would slightly dull the pulse's peaks and troughs all the time. A linear cap has a useful property here. The pulse changes by at most 0.35·0.15 = 0.0525 per tick, which is below the 0.1 cap. So once the shown value has caught up, it follows the pulse exactly, and steady-state resting looks the same as today. The clamp is done with Mth.clamp, which the file's Mth import already provides.

Elapsed time is measured as tickCount plus partialTick, the same clock the pulse uses. If render runs more than once with the same time, for example several times in one frame or while the game is paused, elapsed is zero and the value stays put. If the ride goes unrendered for a long stretch, the large elapsed time lets it snap straight to its target when it comes back, which is what I want. If the measured time ever goes backwards, I treat elapsed as zero rather than stepping with a negative cap, which would invert the clamp bounds.

Tracking starts only when a ride first has a positive target. A ride that has never glowed never enters the map, and its render still returns early without drawing. When a ride's shown value and target are both zero, its entry is removed and zero is returned, so the map holds only rides that are glowing or fading. A subtraction could leave a tiny positive residue, but it cannot here: when the remaining distance is within the cap, the clamp returns exactly the negative of the current value, and the sum lands on 0.0f.

Here is a concrete case. A ride at the bottom of its pulse shows 0.30 and flips to rising. Today the next frame draws 0.8. With easing it shows 0.40 one tick later, 0.50 after two ticks, and reaches 0.8 after five ticks. A ride going forward at 1.0 that then drops into a non-glowing state disappears on the very next frame today. With easing it shows 0.9 after one tick and 0.5 after five, reaches 0.0 after ten ticks, and is then removed from the map.

One visible difference comes from the shown value starting at zero for a new entry. A ride that spawns in a resting state now fades in over its first several ticks instead of appearing at 0.65 at once. On the very first frame elapsed is zero, the shown value is 0, and render skips drawing exactly as it does for zero glow today. I think the fade-in is the right behaviour, because the task asks for the glow to fade into states as well as between them.

Other parts of the layer have to follow. The render call swaps getGlowIntensity for the smoothed value, and the early return and packed colour then use the eased number. The file header says render asks getGlowIntensity for the brightness and skips when it is zero. That becomes untrue, so I reword it to describe the target and the easing. The javadoc on getGlowIntensity gains a sentence saying its result is a target rather than the drawn value. The ordering note in that javadoc stays correct. The new imports are java.util.Map and java.util.WeakHashMap, placed between the io and net groups to keep the imports alphabetical. The per-entity record is a small private nested class holding the shown intensity and the last time, so nothing outside the file changes. SeismicRideEntityRenderer still builds the layer with new SeismicRideEntityLayer(this), and the constructor is untouched.

Some things remain the same: the render type, the separate buffer from bufferSource.getBuffer, the push and pop around actuallyRender, the 15728880 packed light and NO_OVERLAY. getGlowIntensity itself stays static, while the smoothing method is an instance method because it uses the map. The map is only touched on the render thread, as render is, so I add no synchronisation.

A test should step a ride's tickCount with partialTick held at zero and check the following. A switch from a low pulse value to rising climbs by 0.1 per tick and then holds at 0.8. Going forward and then leaving the glowing states reaches exactly zero after ten ticks and drops the entry. Repeated calls at the same time do not change the value. A long-resting ride reproduces the raw pulse values once it has caught up.

@@ -1,9 +1,10 @@
 /*
  * Draws a second, full-bright pass of the Seismic Ride model with an emissive texture, tinted grey
  * by a brightness that depends on the entity's movement state. render asks getGlowIntensity for
- * that brightness and skips drawing when it is zero or below. Otherwise it re-renders the baked
- * model through the parent renderer using the eyes render type, maximum packed light and no
- * overlay. The layer is client-only and is attached by SeismicRideEntityRenderer.
+ * the brightness the current state aims at, eases the shown brightness toward it so state changes
+ * fade instead of popping, and skips drawing when the eased value is zero or below. Otherwise it
+ * re-renders the baked model through the parent renderer using the eyes render type, maximum
+ * packed light and no overlay. The layer is client-only and is attached by SeismicRideEntityRenderer.
  */
 package com.ralberex.gtbcs_geomancy_plus.entity.projectiles.seismic_ride;
 
@@ -11,6 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import io.redspace.ironsspellbooks.api.util.Utils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -32,6 +36,12 @@
         "gtbcs_geomancy_plus", 
         "textures/models/entity/seismic_ride/seismic_ride_layer.png");
 
+    /** How far the shown glow may move toward its target per tick; 0.1 means a full fade takes ten ticks. */
+    private static final float GLOW_FADE_PER_TICK = 0.1f;
+
+    // Shown glow per entity, kept weakly so entries go away with the entities they belong to.
+    private final Map<SeismicRideEntity, GlowState> glowStates = new WeakHashMap<>();
+
     public SeismicRideEntityLayer(GeoRenderer<SeismicRideEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -41,7 +51,7 @@
                        RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, 
                        float partialTick, int packedLight, int packedOverlay) {
         
-        float glowIntensity = getGlowIntensity(animatable, partialTick);
+        float glowIntensity = getSmoothedGlowIntensity(animatable, partialTick);
         
         // Only render emissive layer if there's some glow
         if (glowIntensity <= 0.0f) return;
@@ -68,7 +78,8 @@
     }
     
     /**
-     * Order matters: the resting states are checked before rising and going forward, so if several
+     * Returns the brightness the current state aims at; render eases toward it rather than using it
+     * directly. Order matters: the resting states are checked before rising and going forward, so if several
      * flags were set at once the breathing pulse wins.
      */
     private static float getGlowIntensity(SeismicRideEntity animatable, float partialTick) {
@@ -90,4 +101,48 @@
         
         return 0.0f; // No glow in any other state
     }
+
+    /**
+     * Moves the glow shown for this entity toward the target from getGlowIntensity by at most
+     * GLOW_FADE_PER_TICK per tick of entity time, so entering, leaving and switching states fades
+     * rather than jumping. Time is tickCount plus partialTick, so repeated calls in one frame or a
+     * paused game leave the value where it is.
+     */
+    private float getSmoothedGlowIntensity(SeismicRideEntity animatable, float partialTick) {
+        float target = getGlowIntensity(animatable, partialTick);
+        float time = animatable.tickCount + partialTick;
+        GlowState state = glowStates.get(animatable);
+
+        if (state == null) {
+            // Nothing to fade out from, so an entity that never glowed stays untracked.
+            if (target <= 0.0f) return 0.0f;
+            state = new GlowState(time);
+            glowStates.put(animatable, state);
+        }
+
+        float elapsed = time - state.lastTime;
+        if (elapsed < 0.0f) {
+            // Entity time went backwards; restart the fade from the current moment.
+            elapsed = 0.0f;
+        }
+        state.lastTime = time;
+
+        float maxStep = elapsed * GLOW_FADE_PER_TICK;
+        state.intensity += Mth.clamp(target - state.intensity, -maxStep, maxStep);
+
+        if (state.intensity <= 0.0f && target <= 0.0f) {
+            glowStates.remove(animatable);
+            return 0.0f;
+        }
+        return state.intensity;
+    }
+
+    private static final class GlowState {
+        private float intensity;
+        private float lastTime;
+
+        private GlowState(float lastTime) {
+            this.lastTime = lastTime;
+        }
+    }
 }
